When a trend row with pictures is bound, the thumbnail and full-size picture lists are built by the same URL-wrapping code written out twice, so any change to how a picture is wrapped has to be made in both. That step should exist once, with rows showing exactly what they show today. The comment there also claims both lists always hold every picture, which is untrue for an empty big_attach; please correct it.

In the branch where imgs has at least one URL, the code declares two empty lists, small and big, and fills each with its own loop. The loop bodies are identical apart from the list they add to: each wraps a URL in a RecommendTrendImage. The only real decision is the source of the second list, and it sits inside a for header as t.big_attach == null ? imgs : t.big_attach. That makes the fallback easy to miss, and any change to the wrapping has to be made twice.

I want the wrapping in one private static method, toImages, which takes the URLs and returns the wrapped list. It needs nothing from the adapter instance, hence static. The bind code then has two declarations, and the choice of source for big becomes the argument, where it stands out. One loop filling both lists by index would be a poor alternative, because the two sources can differ in length. Moving the whole picture section into its own method would relocate visibility and adapter set-up as well, without being needed to remove this repetition.

Take two URLs a and b in imgs with big_attach null. The present loops give small two entries, a and b, and big two entries as well, because the fallback iterates imgs again. With the helper, toImages(imgs) runs once for each list and gives the same two entries in the same order. I deliberately call it twice instead of passing one list as both: today small and big are separate objects, and I have not checked whether RecommendTrendImgAdapter modifies or keeps what it is given, so they should remain separate.

The other case is imgs holding a and b while big_attach is an empty list, not null. The fallback tests only for null, so today small has two entries and big has none. The new lines give the same, since the condition is carried over as it stands. The existing comment says both lists hold every picture, and its example speaks of "no big ones", which reads as though an empty list were covered too. I am rewording it to say null and to state what an empty list does. Whether an empty big_attach should also fall back is a question of behaviour that I leave alone here.

Nothing outside the class can notice this: the helper is private, and the image adapter still receives small, big, context and t.id. The helper does not guard against a null list and does not need to, as imgs is known to be non-null in this branch and big_attach is passed only when it is non-null. A test should pin down the two cases above by entry count and order, plus one where big_attach has its own URLs, so that big follows those and not imgs. It could also check that the two lists are distinct objects when big_attach is null.

@@ -191,17 +191,12 @@
         if (imgs == null || imgs.isEmpty()) {
             h.images.setVisibility(View.GONE);
         } else {
-            // Both lists hold every picture. The small list comes from the chosen list, and the
-            // big list comes from big_attach or, when that is null, from the same chosen list. For
-            // example, two small URLs and no big ones give two entries in each list.
-            List<RecommendTrendImage> small = new ArrayList<>();
-            List<RecommendTrendImage> big = new ArrayList<>();
-            for (String url : imgs) {
-                small.add(new RecommendTrendImage(url));
-            }
-            for (String url : t.big_attach == null ? imgs : t.big_attach) {
-                big.add(new RecommendTrendImage(url));
-            }
+            // The small list comes from the chosen list, and the big list comes from big_attach or,
+            // when that is null, from the same chosen list. For example, two small URLs and a null
+            // big_attach give two entries in each list. Only null falls back: an empty big_attach
+            // gives an empty big list.
+            List<RecommendTrendImage> small = toImages(imgs);
+            List<RecommendTrendImage> big = toImages(t.big_attach == null ? imgs : t.big_attach);
             h.images.setVisibility(View.VISIBLE);
             // A new image adapter, carrying the trend id, is built on every bind.
             RecommendTrendImgAdapter imgAdapter = new RecommendTrendImgAdapter(small, big, context, t.id);
@@ -233,6 +228,18 @@
     }
 
     /**
+     * Wraps each URL in a RecommendTrendImage, keeping the order. Every call returns a new list, so
+     * the small and big lists stay separate even when both are built from the same URLs.
+     */
+    private static List<RecommendTrendImage> toImages(List<String> urls) {
+        List<RecommendTrendImage> images = new ArrayList<>();
+        for (String url : urls) {
+            images.add(new RecommendTrendImage(url));
+        }
+        return images;
+    }
+
+    /**
      * Returns 0 for null or for any text that is not a valid int.
      */
     private static int parseId(String id) {
